Paging through a user's betting log can repeat, skip or mix up rows. Asking for more after the last page fetches that page again. Two quick requests for more fetch the same page twice. A failed refresh makes the next load-more append page one, and a late reply can land on top of a newer load. Each page should reach the screen once and in order. While a log load is running, or when nothing is left, asking for more should fetch nothing. Asking for more of a log not yet shown should start it from the top.

The screen gets the betting log one page at a time. getUserOddsLog puts only the fetched page into logList, and the observer reads loadMore to decide whether to append that page or replace what it has. For that to work, three things have to agree whenever a page arrives: which page it is, whether it continues the rows on show, and what pageNo says comes next. At the moment they agree only if every call succeeds and finishes before the next one starts.

The cause is that pageNo does two jobs. It says which page to ask for, and the success handler also reads it as the number of the page that has just arrived. Those are the same number only while nothing else moves it. A fresh load sets it to 1 before its request is even sent, and every reply may bump it, so any overlap or failure leaves the handler reasoning about the wrong page.

The simplest case needs no overlap at all. With a size of 10 and a total of 25, page 3 gives 30 < 25, which is false, so canLoadMore becomes false and pageNo stays at 3. Nothing in the function consults canLoadMore, though, so another load-more asks for page 3 again and posts rows 21 to 25 with loadMore set to true. An observer that appends shows them twice. Under the new logic that call sends no request.

Two load-more calls close together are worse. With pageNo at 2, both ask for page 2. The first reply tests 20 < 25 and moves pageNo to 3. The second reply carries the same rows 11 to 20, but it tests 30 < 25 and sets canLoadMore to false. The log then shows ten rows twice and claims to be finished while rows 21 to 25 have never been fetched. In the new version the second call is ignored while the first is running, so page 2 arrives once, canLoadMore is true and pageNo is 3.

A failed refresh does its damage later. Say pages 1 and 2 are on show and pageNo is 3. The refresh sets pageNo to 1 and then fails, which leaves the old rows in place, and the next load-more fetches page 1 and appends it below row 20. I want pageNo to move only when a page arrives. After the same failure it will still be 3, and the next load-more will continue with rows 21 to 25.

The last case is a refresh started while a load-more is still out. The refresh sets loadMore to false, so if the older reply comes in first, page 2 is taken for the whole log, and the spinner is cleared although the refresh is still running. The refresh is the newer wish and should win. The older reply has to be dropped completely: no rows, no paging change and no touch on loading, because the newer load will clear that flag itself.

My answer is to give each request its own small record of the log's id, the page and whether the page appends, and to keep the running one in a field. A reply counts only if its record is still the one in that field, compared by identity. A single nullable field then answers both questions I have, namely whether anything is running and whether this reply is still wanted. A boolean plus a counter would also do it, but those are two values to keep in step, and keeping values in step is exactly what goes wrong today.

I considered cancelling the older request instead. That depends on what the request helper returns and on how it reports a cancelled call, which would still have to be checked, and a cancellation that surfaced as an error would need the same identity test anyway. I also considered handing the observer the whole accumulated log on every load. That would change what logList means, and an observer that appends would then duplicate everything, so logList keeps carrying just the fetched page.

The id needs care too. A load-more only makes sense for the log that is on show, yet today it uses whatever pageNo the previous id left behind. I will remember the id of the last page that arrived, and a load-more for any other id will start at page 1 with loadMore set to false. This also covers a first load that failed: asking for more then simply retries from the top. A load-more issued while any log load is running is ignored whatever its id, since the running reply is about to decide what is on show.

A load-more that is turned away must not leave the screen waiting. If a load is running, its own end clears loading. If the log is exhausted, I will set canLoadMore to false once more, so that an observer that closes its footer on that value is told again. Whether the screen's footer instead listens only to loading still has to be checked, because in the exhausted case loading no longer goes on and off. The cost is that an exhausted log picks up new rows only through a refresh, which is the right way to get them, as new rows probably sort to the top.

The order inside the success handler matters as well. The running record is released and loading is posted as false first, before the body is unwrapped, so an empty body cannot leave the log marked as busy forever. Then the remembered id and pageNo are brought up to date, and only then are canLoadMore and logList published, so an observer that reacts at once sees settled state. The has-more test uses the page number in the record, not the shared pageNo.

I will also set logList directly instead of posting it. A posted page is delivered a little later, and a refresh started in between would already have switched loadMore to false, turning an append into a replacement. The same handler already sets canLoadMore directly, so it must be running on the main thread. Apart from releasing the running record, the error path only posts, as it does now, so no LiveData call in it needs the main thread.

Names and signatures stay as they are, and pageNo remains a public var with the same starting value. The difference for anyone reading it is that a refresh no longer puts it back to 1 at once, but moves it only when page 1 has arrived, to 2 if more is left and to 1 if not. An existing test makes a fresh call for one match and expects three rows in logList. A fresh load still asks for page 1 and publishes its list, so that expectation should hold.

Tests should use a service whose replies can be held back and pin five things with 25 rows in pages of 10. Three loads give pages 1, 2 and 3, and a fourth sends nothing while canLoadMore is set to false again. Two immediate load-more calls send one request. A failed refresh leaves pageNo alone. A page 2 reply arriving after a refresh has started changes neither logList nor loading. A load-more for a second id asks for page 1 with loadMore false.

@@ -3,7 +3,10 @@
  * the request helper, and publishes the results into MediatorLiveData fields for the screen to
  * observe. Each call sets loading directly before its request and clears it with postValue on both
  * success and error. getScheduleDetail reads status and match_id, so those must be set before it
- * runs. getUserOddsLog keeps pageNo between calls so it can page forward.
+ * runs. getUserOddsLog keeps pageNo between calls so it can page forward, and lets only one log
+ * load count at a time: a load-more is ignored while a log load is running or when no page is
+ * left, and a fresh load replaces the running one, whose reply is then dropped without touching
+ * loading.
  */
 package com.android.ggplay.ui.scheduleDetail.schedule_data
 
@@ -35,16 +38,34 @@
     val team2_icon = MediatorLiveData<String>()
 
     //当前用户预测记录分页
+    // The page the next load-more asks for. Only a page that has arrived moves it, so a failed
+    // load leaves it where it was.
     var pageNo = 1
 
     //是否为加载更多
+    // Set when a log load starts: true if its page continues the rows on show, false if it
+    // replaces them.
     val loadMore = MediatorLiveData<Boolean>()
 
     //是否能加载更多
+    // Follows the last page that arrived. False is set again when a load-more finds nothing left.
     val canLoadMore = MediatorLiveData<Boolean>()
 
     //竞猜记录
+    // Holds only the page fetched last, not the whole log.
     val logList = MediatorLiveData<List<GameLog>>()
+
+    /**
+     * One request for a page of the log: whose log it is, which page, and whether that page
+     * continues the rows on show.
+     */
+    private class LogLoad(val id: String, val page: Int, val append: Boolean)
+
+    // The log load whose reply is still wanted, or null when none is running.
+    private var logLoad: LogLoad? = null
+
+    // The id whose log pageNo and canLoadMore describe, or null before the first page arrives.
+    private var shownLogId: String? = null
 
     //获取比赛的详情
     fun getScheduleDetail(id: String) {
@@ -130,27 +151,58 @@
 
     //获取用户的预测记录
     fun getUserOddsLog(isLoadMore: Boolean, id: String) {
-        // A fresh load restarts paging at page 1, while a load-more keeps the pageNo advanced by
-        // the last success.
-        if (!isLoadMore) {
-            pageNo = 1
+        val load = nextLogLoad(isLoadMore, id)
+        if (load == null) {
+            // With no load running, the last page is already on show. Say so again for an
+            // observer that waits for an answer to its load-more.
+            if (logLoad == null) canLoadMore.value = false
+            return
         }
-        loadMore.value = isLoadMore
-        if (!isLoadMore) loading.value = true
+        // From here on the reply to any earlier log load is no longer wanted.
+        logLoad = load
+        loadMore.value = load.append
         loading.value = true
-        // On success only the fetched page is posted to logList, and loadMore tells the observer
-        // whether to append it. canLoadMore and the page bump both test size * pageNo < total:
+        // On success only the fetched page goes to logList, and loadMore tells the observer
+        // whether to append it. canLoadMore and the page bump both test size * page < total:
         // with size 10 and total 25, page 1 gives 10 < 25, so pageNo becomes 2; then 20 < 25 gives
         // page 3; then 30 < 25 fails and pageNo stays 3.
-        request({ mainService.getGameLog(id, pageNo) }, success = {
-            logList.postValue(it!!.list)
-            loading.postValue(false)
+        request({ mainService.getGameLog(load.id, load.page) }, success = {
+            if (!endLogLoad(load)) return@request
+            val log = it!!
+            val hasMore = log.size * load.page < log.total
+            shownLogId = load.id
+            //还有更多时当前页+1
+            pageNo = if (hasMore) load.page + 1 else load.page
             //同步是否能加载更多
-            canLoadMore.value = it.size * pageNo < it.total
-            //还有更多时当前页+1
-            if (it.size * pageNo < it.total)
-                pageNo++
-        }, error = { loading.postValue(false) })
+            canLoadMore.value = hasMore
+            // Set directly, so that no later load can change loadMore before the page is seen.
+            logList.value = log.list
+        }, error = { endLogLoad(load) })
+    }
+
+    /**
+     * Decides which page a call to getUserOddsLog has to fetch. Returns null when a load-more has
+     * nothing to do: a log load is still running, or the last page is already on show.
+     */
+    private fun nextLogLoad(isLoadMore: Boolean, id: String): LogLoad? {
+        if (!isLoadMore) return LogLoad(id, 1, false)
+        // The running load is about to move pageNo, so the next page is not known yet.
+        if (logLoad != null) return null
+        // pageNo belongs to another log, or to none: start this one at the top.
+        if (id != shownLogId) return LogLoad(id, 1, false)
+        if (canLoadMore.value == false) return null
+        return LogLoad(id, pageNo, true)
+    }
+
+    /**
+     * Ends the given log load and clears loading. Returns false, and changes nothing, when a newer
+     * load has taken its place.
+     */
+    private fun endLogLoad(load: LogLoad): Boolean {
+        if (logLoad !== load) return false
+        logLoad = null
+        loading.postValue(false)
+        return true
     }
 
     //竞猜的基本信息
